Serving a file from a start position breaks when the position does not fit the file. A start past the end announces a negative length. A negative start announces more bytes than the file holds. A start exactly at the end announces 0, which means a body of any length rather than an empty one. A short skip, or a file that grows after its length is read, also makes the bytes sent differ from the length announced.

Both the plain and the JSONP file replies should treat a start before the file as its beginning and one past the end as its end. The plain reply should send exactly the length it announces.

The plain file reply works out its length before it touches the file. It calls sendResponseHeaders with _file.length() - _startPosition. Then it opens a FileInput, skips _startPosition bytes when the start is not 0, and copies the rest to the response body with copyTo. The comment above the header call promises an exact remaining length, and the comment above the skip says the skip must happen so the bytes sent match the announced length. Nothing checks either promise.

Take a 1000-byte file. A start of 200 works: the reply announces 800 and sends 800. A start of 1200 announces -200. That is neither a real size nor the -1 the exchange uses to mean "no body", so the reply fails after the status has been decided. A start of -100 announces 1100, but the file can supply at most 1000 bytes, so the body comes up short whatever the skip does with a negative count. A start of exactly 1000 announces 0. The file-not-found reply's own comment says 0 announces a body of any length, so a reply meant to be empty goes out as an open-ended body.

There are two quieter causes of the same mismatch. First, the skip's return value is ignored. A skip is allowed to move fewer bytes than asked, and whatever it leaves behind is sent as extra bytes. Second, the length comes from _file.length() before the file is opened, and copyTo copies until end of file. If the file grows in between, more bytes are written than were announced. If it shrinks, fewer are written.

The JSONP reply has a smaller version of the problem. It opens a FileInputStream and calls skip outside the try that closes it. A negative start is passed straight to skip, which fails on a plain file stream, and the stream then leaks. A start past the end simply reads nothing, which is already the right result.

I want one rule for both file replies. A start below 0 counts as 0, and a start above the file length counts as the length. A private static helper, clampStart, takes the start and the length and returns the clamped value. It has to be static because the JSONP reply is a static nested class. Clamping seems better than rejecting the request. The class offers no error reply for a bad range, and inventing a status for it would change what clients see for requests that currently produce at least some body. With clamping, every start maps to a well-defined slice of the file, and the JSONP reply at a start past the end behaves as it does now.

In the plain reply I compute length, start and remaining before the header call, and announce remaining. When remaining is 0, I announce -1 instead, which tells the exchange there is no body at all. Writing nothing and closing the stream is still fine in that case, because the copy of zero bytes writes nothing. I keep the comment's 1000-and-200 example and extend it to explain the -1 case, so the comment still matches the code.

For the bytes themselves, I switch the plain reply from FileInput to a FileInputStream over _file.asFile(), the way the JSONP reply already reads the file. That gives me a standard InputStream whose skip result I can check and whose reads I can bound. A helper, skipFully, calls skip repeatedly until the count is consumed. If skip returns 0, it reads a single byte to tell a stalled skip apart from end of stream, and it throws an IOException if the stream ends first. A negative or zero count is a no-op because the loop only runs while bytes are left. A second helper, copyExactly, copies through an 8192-byte buffer and reads at most the bytes still owed. A file that has grown therefore cannot overrun the announced length. A file that has shrunk raises an IOException instead of silently sending a short body. Each IOException is turned into a ProgramError, as the surrounding code already does.

I could have kept FileInput and wrapped its skip and copyTo. But I would still not know whether its skip is complete or how its copy ends, and I cannot bound its copy to a byte count without relying on members it may not have. The standard stream is the one thing here whose contract I can lean on.

Opening the file now happens inside the same try that catches IOException. A missing file becomes a ProgramError, just as a failing skip or copy did before. The stream is closed in a nested finally, so a failing skip no longer leaves it open. The output is still closed only after a successful copy, as before. Closing it in a finally after a partial fixed-length write would throw again and hide the real cause. With FileInput gone from the file, its import goes too.

In the JSONP reply, I move the skip inside the try whose finally closes the stream. I replace the bare skip with skipFully on the clamped start, computed from _file.length(). A start of -100 on a 1000-byte file now wraps the whole file in the callback instead of failing after the 200 header. A start of 1200 still gives an empty string argument. The escaping loop and the content type are left alone.

The generic stream reply has the same unchecked skip. Today every path that builds it passes a start of 0, so the skip never runs, but nothing in the constructor enforces that. I call skipFully there as well, inside the try that closes the stream, so a non-zero start would skip exactly or fail loudly. For the 0 that callers pass today, nothing changes, because skipFully with a zero count does nothing.

The handler entry point wraps an exchange and calls handlers that return these results. None of the public signatures change, so that call still compiles and behaves the same for ordinary requests. The only differences callers can notice are the header and body for starts outside the file, a failure instead of a mismatched body when the file changes mid-reply, and -1 instead of 0 for an empty remainder.

Tests should pin several cases on a small file. A start inside the file must announce and send exactly the remainder. A start equal to the length must announce -1 and send nothing. A start past the end must do the same. A negative start must send the whole file with its full length. For the JSONP reply, a negative start must produce the callback around the whole escaped file, and a start past the end must produce an empty string argument. A stream whose skip returns fewer bytes than asked should show that skipFully still lands on the right byte, and that it throws when the stream ends early.

@@ -6,7 +6,6 @@
 import im.common.Ensure;
 import im.common.ProgramError;
 import im.common.Result;
-import im.common.io.FileInput;
 import im.common.io.Filename;
 import im.common.io.Streams;
 import im.common.json.Json;
@@ -50,31 +49,34 @@
     public void sendTo(HttpExchange connection) {
     	Headers response = connection.getResponseHeaders();
 	    response.set("Content-type", "text/html");
+      long length = _file.length();
+      long start = clampStart(_startPosition, length);
+      long remaining = length - start;
       try {
         // Announces the exact remaining length, e.g. a 1000-byte file from position 200 sends 800
-        // bytes.
-        connection.sendResponseHeaders(200, _file.length() - _startPosition);
+        // bytes. When nothing remains it announces -1, no body at all, since 0 would announce a
+        // body of any length.
+        connection.sendResponseHeaders(200, remaining == 0 ? -1 : remaining);
       }
       catch (Exception theException) {
         throw ProgramError.insteadOf(theException);
       }
-
-      FileInput input = _file.openForInput();
-
-      // The skip must happen so the bytes sent match the announced length.
-      if (_startPosition != 0)
-        input.skip(_startPosition);
       
       try {
-        OutputStream output = connection.getResponseBody();
-        input.copyTo(Ensure.notNull(output));
-        output.close();
+        FileInputStream input = new FileInputStream(_file.asFile());
+        try {
+          // The skip must be complete so the bytes sent match the announced length.
+          skipFully(input, start);
+          OutputStream output = connection.getResponseBody();
+          copyExactly(input, Ensure.notNull(output), remaining);
+          output.close();
+        }
+        finally {
+          input.close();
+        }
       }
       catch (IOException e) {
         throw ProgramError.insteadOf(e);
-      }
-      finally {
-        input.close();
       }
     }
 
@@ -100,9 +102,10 @@
         // Length 0 because escaping changes the size, so it cannot be announced up front.
         connection.sendResponseHeaders(200, 0);
         FileInputStream input = new FileInputStream(_file.asFile());
-        if (_startPosition != 0)
-          input.skip(_startPosition);
         try {
+          // Starts at the same clamped position as the plain file reply, so a start outside the
+          // file gives the whole file or an empty string instead of a failure mid-reply.
+          skipFully(input, clampStart(_startPosition, _file.length()));
           OutputStream output = connection.getResponseBody();
           // Wraps the file as one JavaScript string argument: (cb("...")); with backslash,
           // newline, carriage return and double quote escaped and every other byte passed through
@@ -175,9 +178,8 @@
       try {
         // Length 0 because the stream's size is not known in advance.
         connection.sendResponseHeaders(200, 0);
-        if (_startPosition != 0)
-          _stream.skip(_startPosition);
         try {
+          skipFully(_stream, _startPosition);
           OutputStream output = Ensure.notNull(connection.getResponseBody());
           try {
             Streams.copy(_stream, output);
@@ -206,6 +208,45 @@
     if (callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*"))
       return null;
     return callback;
+  }
+
+  // A start before the file counts as its beginning and one past its end as its end, so a file
+  // reply never announces a negative length or more bytes than the file holds.
+  private static long clampStart(long startPosition, long fileLength) {
+    if (startPosition < 0)
+      return 0;
+    return Math.min(startPosition, fileLength);
+  }
+
+  // InputStream.skip may skip fewer bytes than asked, so it is repeated until the count is
+  // reached; a stream that ends first is an error. A count of 0 or less skips nothing.
+  private static void skipFully(InputStream input, long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      long skipped = input.skip(left);
+      if (skipped > 0) {
+        left -= skipped;
+        continue;
+      }
+      if (input.read() == -1)
+        throw new IOException("Stream ended " + left + " bytes before the start position");
+      left--;
+    }
+  }
+
+  // Copies exactly count bytes, so a file that grows after its length was announced does not
+  // overrun that length, and one that shrinks fails instead of sending a short body.
+  private static void copyExactly(InputStream input, OutputStream output, long count)
+      throws IOException {
+    byte[] buffer = new byte[8192];
+    long left = count;
+    while (left > 0) {
+      int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+      if (read == -1)
+        throw new IOException("File ended " + left + " bytes before the announced length");
+      output.write(buffer, 0, read);
+      left -= read;
+    }
   }
 
   private final HttpExchange _underlying;
